The salary page opens its password prompt for every reply that asks for a password, whatever state the page is in. If the reply arrives after the user has left the app, opening the prompt can crash it. If a prompt is already open and the page is resumed, the next reply stacks a second prompt over the one being filled in.

The prompt should open only while the page is resumed, and each page should have at most one open at a time. A prompt skipped because the user was away must appear once they return. A refused password must still lead to a new prompt.

The handler treats a reply carrying KEY_NEED_PSWD as a direct order to open a prompt: it constructs a SalaryInputPswdDialog and calls show on it, with no look at whether the page is in a state to show one or has one up already. Replies come back some time after the query, and the class comment says every onResume queries again, so the moment a reply lands is unrelated to what the user is doing.

The first failure is timing. DialogFragment.show commits an ordinary fragment transaction, and the support library rejects such a commit with an IllegalStateException once the activity's state has been saved. A stopped page is still attached, so a check for detachment does not cover this. Take a query sent on resume, with the user pressing Home before the answer. The reply has a non-null KEY_NEED_PSWD, the present lines call show, and the commit throws on the main thread. With the new lines isResumed() is false, showPasswordDialog returns, and nothing is committed.

The second failure is duplication. Suppose the prompt is open, the user has typed half a password, and the screen goes off and on. Resuming queries again, and since nothing has been submitted the server probably asks for a password again. Under the present lines that reply builds a second dialog over the first and hides the typed text. Under the new ones passwordDialog is non-null and isAdded() is true, so the reply leaves the open prompt alone. Two queries in flight at once lead to the same stacking today.

For the skipped prompt I considered remembering that one is owed and opening it on resume. That is redundant: the resume itself sends a query, and if a password is still needed the new reply brings the prompt up with the page resumed. Committing with state loss allowed would avoid the exception too, but it could silently lose the dialog, and it does nothing about stacking. Checking isResumed() is slightly stricter than checking for saved state, so a reply landing during a mere pause now waits as well; that is acceptable because the next resume asks again.

For the duplicate, looking up the tag "passwordDialog" in the fragment manager is tempting, but SectionsPagerAdapter builds one SalaryListFragment per position, and the pages probably share a manager. A lookup could then find a neighbour's prompt, whose answer goes to the neighbour, and leave this page without one. Keeping the reference in the fragment makes the rule per page. It also means that prompts from two different pages can still coexist, as they can now.

A reference alone is not enough, because the user can close the dialog with the back key and the page may hear nothing of it. That is why isAdded() is part of the check. It has a gap of its own: show only queues its transaction, so a second reply already waiting behind the first would find the dialog not yet added. Running executePendingTransactions straight after show closes that gap. That call must not happen inside another fragment transaction; a handler message runs at the top level of the main loop, assuming the provider posts its replies, which I still want to confirm.

A refused password needs care in the other direction. On a positive click the old dialog may still count as added for a moment while its removal is queued, so onDialogPositiveClick drops the reference first, and a refusal always gets a fresh prompt. A late reply to an earlier query can still prompt again after that click, as it does today; telling replies apart would need something in the message to identify the request. I also keep both checks inside the helper and not in the KEY_NEED_PSWD condition. Otherwise a skipped prompt would fall into the else branch and store a password in salarypswd that the server has not accepted.

A test should send the handler a password reply while the page is stopped and expect no exception and no dialog, then resume, reply again and expect exactly one. It should send two such replies back to back and expect one dialog, close it with back and expect the next reply to open another, and submit a password, answer with a refusal and expect a new prompt. It should also check that salarypswd is untouched whenever a prompt is skipped.

@@ -3,7 +3,8 @@
  * the fragment arguments. onAttach requires a SalaryMainActivity host, copies its funInfo and
  * stored password, and builds the Handler that receives provider results; onCreate then builds the
  * provider with that handler. Every onResume queries again. A reply flagged as needing a password
- * opens SalaryInputPswdDialog, and a positive click queries again with the typed password. A
+ * opens SalaryInputPswdDialog, unless the page is not resumed or its prompt is already open, and a
+ * positive click queries again with the typed password. A
  * successful reply renders the data, writes an accepted password back to the activity, and reports
  * the first available month to the host last.
  */
@@ -56,6 +57,13 @@
 
     // input from SalaryMainActivity
     private FunInfoVO funInfo;
+
+    /**
+     * The password prompt this page opened last, or null when there was none or its password has
+     * been submitted. Closing the prompt in any other way leaves the reference set, so isAdded has
+     * to be checked as well.
+     */
+    private SalaryInputPswdDialog passwordDialog;
 
     /**
      * The date goes into the arguments rather than a field so it survives re-creation; initData
@@ -96,11 +104,10 @@
                         //operationSuccess
                         Map map = (Map)msg.obj;
                         // The data is still rendered below when the password flag is present; only
-                        // the dialog is added.
+                        // the dialog is added, if the page can show one now.
                         if(map.get(GetSalaryProvider.KEY_NEED_PSWD) != null) {
                             //显示密码框
-                            SalaryInputPswdDialog dialog = new SalaryInputPswdDialog(SalaryListFragment.this);
-                            dialog.show(getFragmentManager(), "passwordDialog");
+                            showPasswordDialog();
                         } else if (passwd != null) {
                             // accepted: the pages built after this one send it too
                             ((SalaryMainActivity) mActivity).salarypswd = passwd;
@@ -223,8 +230,31 @@
     private String queryTime;
 
 
+    /**
+     * Opens the password prompt for a reply that asks for one, unless the page is not resumed or
+     * its prompt is still open.
+     */
+    private void showPasswordDialog() {
+        // Once the activity state is saved, show would throw. Nothing is lost by skipping it:
+        // onResume queries again, and that reply brings the prompt up.
+        if (!isResumed()) {
+            return;
+        }
+        // A resume with the prompt open queries again too; keep what the user has typed so far.
+        if (passwordDialog != null && passwordDialog.isAdded()) {
+            return;
+        }
+        passwordDialog = new SalaryInputPswdDialog(this);
+        passwordDialog.show(getFragmentManager(), "passwordDialog");
+        // show only queues the transaction; run it now so that a reply right behind this one
+        // already finds the dialog added.
+        getFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, Bundle bundle) {
+        // Answered: if this password is refused, the reply must be able to open a new prompt.
+        passwordDialog = null;
         String tmp;
         tmp = bundle.getString(SalaryInputPswdDialog.KEY_RETURN_STRING);
         // A null return keeps the previous password, but the query is still repeated.
